MP3 files that start with an ID3v2 tag are handled badly. The frame-header search starts at byte 0, so it runs through the tag data. A large tag, for example one with embedded cover art, can exhaust the 200 KB search limit and make the file count as broken. Random bytes inside the tag can also be taken for a frame header. Even when a frame is found, bitrate, length and frame count are computed from the whole file size, tags included, so they come out too high. The leading tag should be skipped, and all timing figures should be based on the audio data alone.

Today `loadInfo` opens the stream and sets `pos` to 0. It reads four bytes and then shifts one byte at a time until `header.isValidHeader()` accepts the window. It throws `MP3DateiFehlerhaftException` once `pos > 200*1024`. Nothing checks whether the file begins with an ID3v2 tag. Such a tag starts with the characters "ID3" and a ten-byte header, and it can be hundreds of kilobytes long when it carries a picture. The scan therefore walks straight through the tag payload.

That causes two separate failures. When the tag is bigger than about 200 KB and no false sync turns up inside it, the constructor throws. Callers that only want the track length or want to edit the tag then get nothing for a perfectly good file. The other case is probably the more common one with picture data. Somewhere in the payload a byte pair looks like a frame sync, and the code accepts a "header" that is pure tag data. The version, mode and frequency then come from garbage, and the side-information skip and Xing lookup start at the wrong place.

The second weakness is in the arithmetic. `getBitrate` (VBR branch), `getLengthInSeconds` and `getNumberOfFrames` (CBR branch) all divide or scale `fileSize`. That is the full length of the file, including any leading ID3v2 tag, any junk before the first frame and the trailing 128-byte ID3v1 tag. For a file with a 96 KB tag the error is a few seconds. The larger the embedded picture, the larger the error.

Here is a concrete example. Take an ID3v2 header whose size bytes are 00 06 00 00. As a synchsafe integer that is 6·16384 = 98304 bytes, plus the 10-byte header, so 98314. After it come 8,000,000 bytes of 128 kbit/s CBR audio and an ID3v1 tag, for a `fileSize` of 8,098,442. If the present scan even gets past the tag, `getLengthInSeconds` computes 8·8098442/1000 = 64787 kbit and 64787/128 = 506 seconds. `getNumberOfFrames` uses the CBR frame size 144·1000·128/44100 ≈ 417.96 bytes and returns 19376. With the audio region measured properly, the values are 64000/128 = 500 seconds and 8,000,000/417.96 ≈ 19140 frames.

My plan has three parts. Detect the ID3v2 tag before the scan, skip it as a whole, and remember where the first real frame begins. Then derive an audio size that leaves out everything before that frame and the ID3v1 tag if one is present. Finally, make the three calculations use that audio size instead of `fileSize`.

For detection I add a private `readID3v2TagSize()` that opens its own `FileInputStream`, reads the first ten bytes and closes the stream again in a `finally`, the same way `loadInfo` does. I considered peeking with the main stream instead. But `FileInputStream` has no mark/reset, and handing the ten bytes already read back into the four-byte scanning window would make the loop much harder to follow. A second short open keeps `loadInfo` linear: ask for the tag size, skip that many bytes, then scan as before. The read loop in the helper copes with short reads and returns 0 if the file has fewer than ten bytes.

The helper should only accept a real ID3v2 header. That means "ID3" in the first three bytes, neither version byte 0xFF, and all four size bytes with the high bit clear, because the size is synchsafe and carries only seven bits per byte. If any of these checks fails, it reports no tag. A file that merely starts with the letters "ID3" by accident is then scanned exactly as today. The size is the decoded 28-bit value plus the ten header bytes. If flag bit 4 (0x10) is set, an ID3v2.4 footer adds another ten bytes.

`FileInputStream.skip` is allowed to skip fewer bytes than asked, and a large tag is exactly where relying on one call would be fragile. So I add a small `skipFully` helper that loops until the count is used up. When `skip` makes no progress, it falls back to a single `read()`, and at end of stream it throws an `IOException`. This helper serves only to jump over the tag. I leave the existing `stream.skip` calls for the side information and the final ID3v1 positioning alone, because the task does not need them changed.

Before skipping, I compare the tag size with `fileSize`. A header that claims more bytes than the file holds means the file is damaged, so I throw `MP3DateiFehlerhaftException`, the same signal the scan already uses for files it cannot make sense of. After the skip, `pos` starts at `id3v2Size` instead of 0, so it keeps meaning the absolute offset in the file. That matters further down: the final `stream.skip(fileSize - pos - tagbytes.length)` still lands on the last 128 bytes without any change to that line. The 200 KB limit now applies to `pos - id3v2Size`. The search may still look 200 KB past the tag for the first frame, but the tag itself no longer counts against that budget. For files without an ID3v2 tag, `id3v2Size` is 0 and the limit behaves exactly as before.

When the loop breaks, the four header bytes just read are the start of the first frame, so `audioStart = pos - 4`. This also leaves out any junk bytes between the tag and the first sync. Once the ID3v1 tag has been checked, `audioSize` is `fileSize - audioStart`, minus `tagbytes.length` if `Tagged` is true. I clamp it at 0 so that a truncated file cannot produce a negative size. With an audio size of 0, the VBR bitrate becomes 0 and `getLengthInSeconds` returns its existing -1. In CBR, the frame count simply becomes 0.

`getBitrate` uses `audioSize` to compute the average frame size in the VBR branch. `getLengthInSeconds` uses it for the kilobit total, and its example comment now talks about bytes of audio data. `getNumberOfFrames` divides `audioSize` by the CBR frame size. The CBR bitrate still comes straight from the header, so it does not change. The VBR frame count still comes from `vbr`, but the VBR bitrate derived from it drops to the true value because the tag bytes no longer pad the average frame. Callers that display length, bitrate and frame count therefore show smaller, correct numbers for tagged files, while untagged files without leading junk give exactly what they give today.

`saveTag` is not touched. When it appends a new ID3v1 tag, it sets `Tagged` to true, but `audioSize` was computed at load time, so the timing figures stay correct after saving. Previously `fileSize` was not updated after saving either, so nothing changes there. I also add two getters, one for the ID3v2 tag size and one for the audio size. A dialog that lists stream details can then show them, and a test can assert them directly.

A test should cover several cases. First, a synthetic file made of a 98314-byte ID3v2 tag, CBR frames and an ID3v1 tag: it should report the tag size 98314, an audio size equal to the frame bytes, and a length of 500 seconds for 8,000,000 bytes at 128 kbit/s. Second, a tag larger than 200 KB must load instead of throwing. Third, a header with a size byte that has its high bit set must be treated as "no tag". Fourth, a footer flag must add ten bytes. Fifth, a tag size larger than the file must give `MP3DateiFehlerhaftException`. Finally, a plain file without any tags must keep its current length and frame count.

@@ -18,6 +18,9 @@
 {
   private String      fileName;
   private int         fileSize;
+  private int         id3v2Size;
+  private int         audioStart;
+  private int         audioSize;
   private boolean     VBitRate;
   private boolean     Tagged;
   private FrameHeader header;
@@ -58,15 +61,23 @@
         // Cast to int: files over 2 GB would overflow.
         fileSize = (int) new File(fileName).length();
       
+        // An ID3v2 tag at the start of the file is skipped as a whole, so that no frame
+        // header is searched for inside the tag data.
+        id3v2Size = readID3v2TagSize();
+        if( id3v2Size > fileSize )
+            throw new MP3DateiFehlerhaftException();
+        skipFully(stream, id3v2Size);
+
         // read four bytes
-        int pos = 0;
+        int pos = id3v2Size;
         byte[] headerbytes = new byte[4];
         stream.read(headerbytes);
         pos += 4;
         for(;;)
         {
-            // Scans byte by byte for a valid frame header, giving up after 200 KB.
-            if( pos > 200*1024 )
+            // Scans byte by byte for a valid frame header, giving up after 200 KB behind the
+            // ID3v2 tag.
+            if( pos - id3v2Size > 200*1024 )
                 throw new MP3DateiFehlerhaftException();
                 header.loadHeader(headerbytes);
             if( header.isValidHeader() )
@@ -81,6 +92,9 @@
             pos++;
         }
         
+        // The first frame starts at the four header bytes just read.
+        audioStart = pos - 4;
+
         byte[] vbrbytes = new byte[12];
         
         // Skips the side information to reach the Xing header: 32/17 bytes for MPEG 1, 17/9 for
@@ -118,6 +132,11 @@
         stream.skip(fileSize - pos - tagbytes.length);
         stream.read(tagbytes);
         Tagged = tag.loadTag(tagbytes);
+
+        // Audio data lies between the first frame and a trailing ID3v1 tag.
+        audioSize = fileSize - audioStart - (Tagged ? tagbytes.length : 0);
+        if( audioSize < 0 )
+            audioSize = 0;
     }
     catch( IOException ioex )
     {
@@ -134,6 +153,75 @@
       }
 
   } // end of loadInfo()
+
+  /**
+   * Determines the size of an ID3v2 tag at the start of the file.
+   * @return Groesse des Tags in Bytes inklusive Kopf und Fusszeile, 0 wenn kein Tag vorhanden ist
+   * @throws IOException
+   */
+  private int readID3v2TagSize()
+        throws IOException
+  {
+    FileInputStream  stream = null;
+    byte[]           id3header = new byte[10];
+
+    try
+    {
+        stream = new FileInputStream(fileName);
+        int read = 0;
+        while( read < id3header.length )
+        {
+            int count = stream.read(id3header, read, id3header.length - read);
+            if( count < 0 )
+                return( 0 );
+            read += count;
+        }
+    }
+    finally
+    {
+        if( stream != null )
+          stream.close();
+    }
+
+    // "ID3", major and minor version (never 0xFF), flags and a synchsafe size
+    if( id3header[0] != 'I' || id3header[1] != 'D' || id3header[2] != '3' )
+        return( 0 );
+    if( id3header[3] == (byte)0xFF || id3header[4] == (byte)0xFF )
+        return( 0 );
+    int size = 0;
+    for( int i = 6; i < 10; i++ )
+    {
+        // each size byte carries only seven bits, the highest bit is always clear
+        if( (id3header[i] & 0x80) != 0 )
+            return( 0 );
+        size = (size << 7) | (id3header[i] & 0x7F);
+    }
+    size += 10;
+    // flag bit 4 announces a footer of another ten bytes (ID3v2.4)
+    if( (id3header[5] & 0x10) != 0 )
+        size += 10;
+    return( size );
+  }
+
+  /**
+   * Skips exactly the given number of bytes of the stream.
+   * @throws IOException Das Ende des Streams wurde vorher erreicht.
+   */
+  private static void skipFully( FileInputStream stream, int count )
+        throws IOException
+  {
+    while( count > 0 )
+    {
+        long skipped = stream.skip(count);
+        if( skipped <= 0 )
+        {
+            if( stream.read() < 0 )
+                throw new IOException("Unexpected end of file");
+            skipped = 1;
+        }
+        count -= skipped;
+    }
+  }
 
   /**
    * Write ID3Tag to file
@@ -187,7 +275,7 @@
     {
       // VBR bitrate comes from the average frame size: bytes per frame times frequency over 144
       // (72 for MPEG 2/2.5 layer III, 12 for layer I) gives kbit/s.
-      medFrameSize = ((float) fileSize) / ((float) (getNumberOfFrames()));
+      medFrameSize = ((float) audioSize) / ((float) (getNumberOfFrames()));
       return (int)(medFrameSize * header.getFrequency() / 
                  (1000.0 * ((header.getLayerIndex() == 3) ? 12.0
                      : ((header.getLayer() == 3 && header.getVersionIndex() != 3) ? 72.0 : 144.0))));
@@ -202,8 +290,9 @@
    */
   public int getLengthInSeconds()
   {
-    // With 8,000,000 bytes and 128 kbit/s: 64000 / 128 = 500 seconds; -1 means bitrate unknown.
-    int kiloBitFileSize = (int)(8L * fileSize / 1000);
+    // With 8,000,000 bytes of audio data and 128 kbit/s: 64000 / 128 = 500 seconds; -1 means
+    // bitrate unknown. Tags carry no playing time and are not counted.
+    int kiloBitFileSize = (int)(8L * audioSize / 1000);
     int bitRate = getBitrate();
     if (bitRate == 0) return(-1);
     return( kiloBitFileSize / bitRate );
@@ -222,7 +311,7 @@
       // CBR frame size is 144*bitrate*1000/frequency, e.g. 144*128000/44100 ≈ 418 bytes.
       medFrameSize  = (float)(((header.getLayerIndex() == 3) ? 12.0 : 144.0)
                           * (1000.0 * (float)header.getBitrate() / (float)header.getFrequency()));
-      return (int)(fileSize / medFrameSize);
+      return (int)(audioSize / medFrameSize);
     }
     else
       return vbr.getNumberOfFrames();
@@ -240,6 +329,24 @@
   {
     return Tagged;
   }
+
+  /**
+   * Returniere die Groesse eines ID3v2-Tags am Anfang der Datei
+   * @return Anzahl Bytes, 0 wenn kein ID3v2-Tag vorhanden ist
+   */
+  public int getID3v2TagSize()
+  {
+    return id3v2Size;
+  }
+
+  /**
+   * Returniere die Groesse der Audiodaten ohne Tags
+   * @return Anzahl Bytes
+   */
+  public int getAudioSize()
+  {
+    return audioSize;
+  }
   
   public int getFrequency()
   {
